When the statistics request for a newly picked coupon kind fails, the report keeps showing the previous kind's rows under the new selection, and the next reply is appended to them. The figures on screen then belong to the wrong kind. A failed first load also offers nothing on the page to try again with. After such a failure the page should show its existing empty message instead of foreign rows, and tapping that message should load the selected kind again from the first page. Rows already loaded for the selected kind must survive a failed refresh.

The weak spot is the error branch for the statistics page. It turns the spinner off and sets refresh to false, and its own comment says that rows stay visible and that the next reply appends to them. That is sensible when a reload of the same kind fails, because old figures beat none. It is wrong when the request was sent because the user picked another kind, since the rows then describe something that is no longer selected.

Take twenty cash rows on screen and a switch to discount that fails. Today the branch leaves all twenty rows in mList, so the page reads as twenty discount rows. With refresh already false, a following page of twenty discount rows would be appended, giving forty rows of mixed kinds. Only the toast hints that anything went wrong, and it disappears.

The branch cannot tell the two situations apart, because nothing records which kind the visible rows came from. The parameter map holds the kind being asked for, not the kind on display. So I add loadedSubType, written when a reply has been applied and compared with the map's subType when a request fails. The replies overtaken by a type change go through the subTypeChanged branch and never reach that assignment, so the map's value there is the kind the reply was asked for.

A boolean raised by the radio group and lowered by a reply is the obvious alternative, but it goes wrong on a quick return. Suppose cash rows are loaded, the user picks discount and goes back to cash before anything is answered, and the final request fails. A boolean would still say the kind had changed and would throw away valid cash rows. Comparing "cash" with "cash" keeps them, which is what the user expects.

Clearing the list as soon as a radio button is checked would also avoid foreign rows, but it would blank the page on every switch, including the ones that succeed a moment later. The existing behaviour lets the reply replace the rows, and I want to keep that. Only a failure needs the rows dropped.

When the kinds differ, the error branch now empties mList, notifies the adapter and shows the empty view. In the example the twenty cash rows go and tvNoData takes the place of llyData. I also set hasMore to false there. The scroll listener probably uses that flag to decide on another page, and an empty list should not start asking for one by itself. loadedSubType goes back to null, because no kind is on display any more.

An empty page needs a way forward. Checking the radio button that is already checked does not fire its change listener, so the user would otherwise have to pick another kind and come back. A click listener on tvNoData closes that gap. It asks for page 1 with refresh set, just as a new selection does, and leaves subType alone, so the kind selected now is the one loaded. The tap works for a genuinely empty result too, which is harmless and even useful when new write-offs come in.

The tap has to respect the rule that the spinner marks a running request. If it is on, the listener returns without sending anything; otherwise it turns the spinner on before asking. Two quick taps therefore give one request. Without that check a double tap could bring two first pages, and the second could be appended after the first had cleared refresh.

The choice between list, end marker and empty message currently sits inside the success handler. Both handlers need it now, so I move it unchanged into showRowsOrEmpty rather than write a second version that could drift. The success path keeps its result: rows show llyData, with tvOver visible only when hasMore is false, and no rows show tvNoData. A first load that fails is covered by the same comparison, since loadedSubType is still null then and "cash" does not equal null. The error toast stays as it is, and the screen that builds the fragment with newInstance(dateType) needs nothing new.

A test should pin down four cases with a fake presenter. A failed switch from cash to discount leaves no rows and a visible tvNoData, and a tap then requests page 1 with subType discount. A failed reload of cash keeps its twenty rows. The quick switch away and back, ending in a failure, also keeps them. Finally, a failed first load shows the empty message, a tap while the spinner is on sends nothing, and a successful reply after a tap shows the list again.

@@ -1,7 +1,7 @@
 /*
  * Shows paged write-off statistics for coupons of one date type, with the coupon kind picked in a
  * radio group. A shared parameter map is filled by initData and edited in place by the radio
- * group, pull-to-refresh and the scroll listener, each then calling
+ * group, pull-to-refresh, a tap on the empty view and the scroll listener, each then calling
  * MainPresenter.getStatisticsPage. onHttpSuccess and onHttpError receive the replies, replacing or
  * appending rows and stopping the spinner. The spinner being on doubles as the in-flight marker:
  * scroll loads wait for it, and a type change made while it is on is sent only when the running
@@ -65,6 +65,11 @@
      * dropped and page 1 of the chosen type is asked for in its place.
      */
     private boolean subTypeChanged;
+    /**
+     * The subType of the last reply applied to the list; null until one arrives and after a failed
+     * type change has emptied the list.
+     */
+    private Object loadedSubType;
 
 
     /**
@@ -158,6 +163,18 @@
             presenter.getStatisticsPage(hashMap);
         });
 
+        // Tapping the empty view asks for page 1 of the current subType again, unless a request is
+        // still running.
+        binding.tvNoData.setOnClickListener(view -> {
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            binding.swipeRefreshLayout.setRefreshing(true);
+            refresh = true;
+            hashMap.put("pageNum", 1);
+            presenter.getStatisticsPage(hashMap);
+        });
+
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (R.id.rb_cash_coupon == i) {
                 //现金券
@@ -183,6 +200,25 @@
                 presenter.getStatisticsPage(hashMap);
             }
         });
+    }
+
+    /**
+     * With rows, the list is shown and the end marker appears once paging has stopped; with none,
+     * the empty view replaces it.
+     */
+    private void showRowsOrEmpty() {
+        if (adapter.getItemCount() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.llyData.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                binding.tvOver.setVisibility(View.GONE);
+            } else {
+                binding.tvOver.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.llyData.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -245,20 +281,9 @@
                 hasMore = false;
             }
 
-            // With rows, the list is shown and the end marker appears once paging has stopped;
-            // with none, the empty view replaces it.
-            if (adapter.getItemCount() > 0) {
-                binding.tvNoData.setVisibility(View.GONE);
-                binding.llyData.setVisibility(View.VISIBLE);
-                if (hasMore) {
-                    binding.tvOver.setVisibility(View.GONE);
-                } else {
-                    binding.tvOver.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.llyData.setVisibility(View.GONE);
-            }
+            // The list now belongs to the subType this reply was requested with.
+            loadedSubType = hashMap.get("subType");
+            showRowsOrEmpty();
             // Turning the spinner off lets the scroll listener load again.
             binding.swipeRefreshLayout.setRefreshing(false);
         }
@@ -275,8 +300,17 @@
             presenter.getStatisticsPage(hashMap);
         } else if (IHttpInterface.getStatisticsPage == what) {
             binding.swipeRefreshLayout.setRefreshing(false);
-            // Rows stay visible after a failed refresh, and the next reply appends to them.
             refresh = false;
+            // Rows of the chosen subType stay visible after a failure, and the next reply appends
+            // to them. Rows of another subType make way for the empty view, which also appears
+            // when the first load fails.
+            if (!hashMap.get("subType").equals(loadedSubType)) {
+                loadedSubType = null;
+                hasMore = false;
+                mList.clear();
+                adapter.notifyDataSetChanged();
+                showRowsOrEmpty();
+            }
         } else {
             // Other requests only hide the base-class loading indicator.
             dismissLoading();
